The thumbnail loader repeats the same locked soft-reference lookup in two places and builds queue items field by field. The copies have already drifted apart. The lookup in the public load call reads the soft reference twice. If the collector clears it between the check and the return, the caller gets null, but no download is queued and the listener never runs. The worker loop also mixes dequeuing, cache handling and posting to the UI thread in one long body. The loader should keep its current behaviour, have one cache lookup that cannot hand back a null hit, and be easier to follow.

The loader has two entry points into its soft cache. loadImage takes the cache lock, fetches the SoftReference for the URL, checks that ref.get() is non-null and then returns ref.get() again. The worker inside QueueRunner does the same lookup its own way: it declares a null local, takes the lock, and copies ref.get() into the local when the reference exists. Storing is a third hand-written locked block. These are three small copies of one idea, and they already disagree in a way that matters.

The disagreement is the double read in loadImage. A SoftReference can be cleared by the collector at any moment, and the cache lock does nothing to stop that. So the first ref.get() can see the bitmap and the second can return null. When that happens, loadImage returns null from inside the cache block and never gets to the queuing code below it. The contract in its own comment says that null means "queued, the listener will follow". The caller in the home screen holds the returned bitmap as its cached image and presumably falls back to waiting for the listener. That picture would then stay empty. Memory pressure is exactly the case where soft references get cleared, so this is not purely theoretical.

I want a single private helper that looks up a URL under the cache lock and reads the reference once. It returns the bitmap or null. With that, loadImage becomes "ask the helper; if it gave something, return it; otherwise queue". Whatever the helper hands back is what gets returned, so a hit can never turn into a null. A matching helper puts a new SoftReference under the lock, and the worker uses both helpers too. That leaves one place that knows how the cache is keyed and locked.

Queue items are the second bit of repetition. loadImage creates an empty QueueItem and assigns five fields one by one, including building the URL. A constructor that takes the view, string URL, listener and position, and builds the URL itself, turns that into one expression. It also lets the fields be final, which suits an object that is created on the UI thread and read on the worker thread. The constructor still throws MalformedURLException, and it runs before the queue lock is taken, exactly as new URL(url) does now. A bad URL still escapes loadImage before anything is queued or any thread is started. I keep the in_ prefix for constructor parameters to match the existing ImageThreadLoader constructor.

The worker loop does three jobs in one body: dequeuing with the "empty means clear thread and stop" rule, cache-or-network resolution, and posting to the handler through an anonymous Runnable. I split out the dequeue as a method that, under the queue lock, either sets thread to null and returns null or removes and returns the head. The run loop becomes "while there is a next item". The important property is that clearing thread and finding the queue empty still happen in the same synchronized block. If they were split, loadImage could add an item, see a non-null thread and not start one, just as the old worker exits. That would strand the item. Keeping both steps inside one lock preserves the hand-off exactly as it is now.

Posting moves into a small method that takes the item and the bitmap as final parameters and posts the same anonymous Runnable calling item.listener.imageLoaded(item.view, bmp, item.position). The loop body then reads: look up cached, else read from network, and if there is a bitmap, store it and deliver it. The old continue for a null bitmap becomes an if around the store and deliver, which skips the same two steps. A picture that cannot be fetched is still silently dropped, as the loadImage comment promises.

I considered other shapes. One is to merge the cache check into the dequeue so the worker never sees already-cached items. That would change what the worker does when two views queue the same URL: today the second item finds the first result in the cache and is still delivered to its listener, and I want to keep that. Another is to prune cleared references from the map inside the lookup helper. That is tempting, but it changes the map's contents and is a separate concern from removing duplication, so I leave it out. readBitmapFromNetwork is not duplicated and stays as it is.

Here are two concrete cases. Say a URL was loaded earlier and its bitmap is still strongly reachable. Today loadImage sees a non-null get, returns the bitmap, and queues nothing. With the helper, the single get returns the same bitmap and loadImage returns it, so the result is identical. Now say the reference is cleared between the check and the return. Today the caller gets null, and the queue and thread are untouched, so no listener call ever comes. With the helper, the single get either returns the bitmap or returns null. On null, loadImage queues an item and starts a thread if none is running, so the listener fires once the image is downloaded again.

A second case is two loadImage calls for the same uncached URL at positions 3 and 4. Both return null and both items are queued. The worker takes position 3, finds nothing cached, reads from the network, stores the bitmap and posts the listener for position 3. It then takes position 4, finds the bitmap through the lookup helper, stores it again, and posts for position 4. That is what the current loop does, and it stays so because the helper answers the same question as the old inline block.

Nothing public changes. The constructor signature, loadImage's signature and exceptions, the listener callback and the class comment all stay as they are, and the loadImage comment becomes strictly accurate. QueueItem is private, so adding a constructor and making its fields final affects no other file. The handler is still created when the loader is constructed, so callbacks still run on the thread that built it.

A test should pin down three things. First, a cached URL returns its bitmap immediately and does not start a thread. Second, an uncached URL returns null, and the listener later receives the scaled bitmap with the original view and position. Third, two queued items for the same URL both get callbacks. A test that forces the soft reference to clear, for example by holding no strong reference and requesting memory, is flaky by nature. It is better to check that loadImage never returns null without queuing, by asserting that every null return is followed by exactly one listener call when the download succeeds.

@@ -26,11 +26,20 @@
 	private Thread thread = null;
 
 	private class QueueItem {
-		ImageView view;
-		String url;
-		URL address;
-		ImageLoadedListener listener;
-		int position;
+		final ImageView view;
+		final String url;
+		final URL address;
+		final ImageLoadedListener listener;
+		final int position;
+
+		QueueItem(ImageView in_view, String in_url, ImageLoadedListener in_listener, int in_position)
+				throws MalformedURLException {
+			view = in_view;
+			url = in_url;
+			address = new URL(in_url);
+			listener = in_listener;
+			position = in_position;
+		}
 	}
 
 	public ImageThreadLoader(int in_picW, int in_picH) {
@@ -45,18 +54,11 @@
 	 */
 	public Bitmap loadImage(ImageView view, String url, ImageLoadedListener listener, int position)
 			throws MalformedURLException {
-		synchronized (cache) {
-			SoftReference<Bitmap> ref = cache.get(url);
-			if (ref != null && ref.get() != null) {
-				return ref.get();
-			}
+		Bitmap cached = getCachedBitmap(url);
+		if (cached != null) {
+			return cached;
 		}
-		QueueItem item = new QueueItem();
-		item.view = view;
-		item.url = url;
-		item.address = new URL(url);
-		item.listener = listener;
-		item.position = position;
+		QueueItem item = new QueueItem(view, url, listener, position);
 		synchronized (queue) {
 			queue.add(item);
 			if (thread == null) {
@@ -69,36 +71,51 @@
 
 	private class QueueRunner implements Runnable {
 		public void run() {
-			while (true) {
-				final QueueItem item;
-				synchronized (queue) {
-					if (queue.isEmpty()) {
-						thread = null;
-						return;
-					}
-					item = queue.remove(0);
+			QueueItem item;
+			while ((item = nextItem()) != null) {
+				Bitmap cached = getCachedBitmap(item.url);
+				Bitmap bmp = (cached != null) ? cached : readBitmapFromNetwork(item.address);
+				if (bmp != null) {
+					putCachedBitmap(item.url, bmp);
+					deliver(item, bmp);
 				}
-				Bitmap cached = null;
-				synchronized (cache) {
-					SoftReference<Bitmap> ref = cache.get(item.url);
-					if (ref != null) {
-						cached = ref.get();
-					}
-				}
-				final Bitmap bmp = (cached != null) ? cached : readBitmapFromNetwork(item.address);
-				if (bmp == null) {
-					continue;
-				}
-				synchronized (cache) {
-					cache.put(item.url, new SoftReference<Bitmap>(bmp));
-				}
-				handler.post(new Runnable() {
-					public void run() {
-						item.listener.imageLoaded(item.view, bmp, item.position);
-					}
-				});
 			}
 		}
+	}
+
+	/**
+	 * Takes the next queued item, or, when the queue is empty, marks the worker as gone and returns
+	 * null. Both happen under the queue lock so loadImage never misses a dying worker.
+	 */
+	private QueueItem nextItem() {
+		synchronized (queue) {
+			if (queue.isEmpty()) {
+				thread = null;
+				return null;
+			}
+			return queue.remove(0);
+		}
+	}
+
+	private Bitmap getCachedBitmap(String url) {
+		synchronized (cache) {
+			SoftReference<Bitmap> ref = cache.get(url);
+			return (ref != null) ? ref.get() : null;
+		}
+	}
+
+	private void putCachedBitmap(String url, Bitmap bmp) {
+		synchronized (cache) {
+			cache.put(url, new SoftReference<Bitmap>(bmp));
+		}
+	}
+
+	private void deliver(final QueueItem item, final Bitmap bmp) {
+		handler.post(new Runnable() {
+			public void run() {
+				item.listener.imageLoaded(item.view, bmp, item.position);
+			}
+		});
 	}
 
 	private Bitmap readBitmapFromNetwork(URL address) {
